A learner who wants the practice and exam switches back at their standard values can today only have all settings wiped, which also throws away learned and answered history and saved learn positions. Two of the switches, vibration on a wrong answer and the combined mode, can be read from the settings class but have no matching way to be changed there. Let every switch be changed, let all of them be returned to their defaults in one step with everything else kept, and let a screen find out whether they already stand at their defaults.

The settings fall into groups: plain switches with defaults, id sets, a home-tab code, a location string and learn positions. The header comment says that the groups of stored data each have a clear call and that reset wipes the whole file. The plain switches have nothing in between. Whoever wants only those back at their defaults has to call reset, and its comment says plainly that everything in "app_settings" goes, history included.

There is a smaller gap in the same group. isVibrateOnWrong reads "vibrateOnWrong" with a default of true, and the next accessor already deals with another switch, so no setter stands beside it. isCombinedMode reads "combinedMode" with a default of false and is alone in the same way. Some other code could still write these keys through INSTANCE, and that is worth checking, but a settings screen should not need to know the raw key. Restoring defaults for a switch that has no proper way to leave its default would be half a feature, so I treat both gaps as one job.

For the setters I add setVibrateOnWrong and setCombinedMode, each storing through putBoolean2 under exactly the key its getter reads. The getters keep their keys and defaults, so an install where neither value was ever stored still reads true for vibration and false for the combined mode.

For the restore I add resetSwitches, which removes the ten switch keys in one chain ending in a single commit. Removing is better than writing the default values back. A getter already supplies its default when the key is absent, so the method need not repeat any value, and if a default is changed some day, a restored learner follows it. One commit also means the switches go back together and not one after another.

Take a learner with "vibrateOnWrong" stored as false, "examOnlyGood" stored as true and the learned ids 5 and 9. Today the one call that returns both switches to their defaults is reset, and afterwards vibration reads true, the good-scores switch reads false, and the learned ids are gone. With resetSwitches the two switches read the same true and false, while 5 and 9 are still there, because "learnedIds" is not among the removed keys.

I considered making reset itself gentler, or giving it a parameter. Its comment promises a full wipe, and callers probably count on that, so its behaviour stays and only its comment gains a pointer to the narrower call. I also considered looping over all stored keys and removing every boolean. That would sweep up any boolean added later for some other purpose, so an explicit list of keys is safer, at the cost that a new switch has to be added to it by hand. The comment above the two methods says so.

A screen that offers the restore also wants to know whether it would do anything. isSwitchesDefault answers that by comparing what the getters return, and not by checking which keys are stored. The difference matters: a learner who turns "autoRemoveError" on and off again has an explicit false stored, which is also the default. A test for stored keys would call that changed, while the comparison returns true, which matches what the learner sees. The price is that this method does state each expected value, so it has to follow if a default moves.

Some names are aliases and need no entry of their own. isShowTestScoreCloud simply returns isExamOnlyGood, so removing "examOnlyGood" covers it. The home tab is a code with three values and decides where the home page opens, so I leave it out of the switches. Colour theme, text size and city are kept in LearnPrefs, and neither new method touches them.

Callers that have already read a value will not notice a restore by themselves. The learn settings dialog sets its switch widgets from the getters, so if it offers the restore it has to set them again afterwards. LearnSerialAdapter copies the combined mode into a field when it is built, so a list that is already open keeps its old mode until a new adapter is made. That is acceptable for a stored setting, and it already applies to any change of that value.

A test should start from an empty file and expect isSwitchesDefault to be true, then move each of the ten switches off its default in turn and expect false each time; that catches a switch forgotten in the comparison. With all ten moved, plus a learned id, a learn position and a home tab stored, resetSwitches should bring isSwitchesDefault back to true and leave those three untouched. A last case should store a default value explicitly and still expect true. The two new setters deserve a round trip in both directions as well.

@@ -4,7 +4,8 @@
  * LearnPrefs.INSTANCE instead. Besides plain switches with their defaults, it holds three id sets
  * (free-trial unlocks, learned ids and answered ids), a home-tab code, a location string and learn
  * positions under "progress_" keys. Each of these groups has its own clear call, and reset wipes
- * the whole file.
+ * the whole file. The plain switches go back to their defaults on their own through
+ * resetSwitches, and isSwitchesDefault tells whether they all read as their defaults already.
  */
 package app.user;
 
@@ -73,6 +74,10 @@
         return INSTANCE.getBoolean("vibrateOnWrong", true);
     }
 
+    public static void setVibrateOnWrong(boolean value) {
+        INSTANCE.putBoolean2("vibrateOnWrong", value);
+    }
+
     public static boolean isAutoRemoveError() {
         return INSTANCE.getBoolean("autoRemoveError", false);
     }
@@ -106,6 +111,10 @@
         return INSTANCE.getBoolean("combinedMode", false);
     }
 
+    public static void setCombinedMode(boolean value) {
+        INSTANCE.putBoolean2("combinedMode", value);
+    }
+
     public static boolean isExamOnlyGood() {
         return INSTANCE.getBoolean("examOnlyGood", false);
     }
@@ -121,6 +130,46 @@
 
     public static boolean isShowTestScoreCloud() {
         return isExamOnlyGood();
+    }
+
+    /**
+     * Whether every plain switch reads as its default. A new switch belongs here and in
+     * resetSwitches.
+     */
+    public static boolean isSwitchesDefault() {
+        // Compares the values, not the stored keys, so a switch turned on and off again counts as
+        // unchanged.
+        return isAutoNext()
+                && !isAutoPushIfErr()
+                && isAudioRight()
+                && isAudioError()
+                && isVibrateOnWrong()
+                && !isAutoRemoveError()
+                && isShowPlayBtn()
+                && isShowHistory()
+                && !isCombinedMode()
+                && !isExamOnlyGood();
+    }
+
+    /**
+     * Puts every plain switch back to its default; the id sets, home tab, location and learn
+     * positions stay.
+     */
+    public static void resetSwitches() {
+        // Without a stored value each getter falls back to its own default, so none is repeated
+        // here; all keys go in one commit.
+        INSTANCE.edit()
+                .remove("autoNext")
+                .remove("autoPushIfErr")
+                .remove("audioRight")
+                .remove("audioError")
+                .remove("vibrateOnWrong")
+                .remove("autoRemoveError")
+                .remove("showPlayBtn")
+                .remove("showHistory")
+                .remove("combinedMode")
+                .remove("examOnlyGood")
+                .commit();
     }
 
     /**
@@ -235,7 +284,7 @@
 
     public static void reset() {
         // Clears everything in "app_settings", free trials and history included; the values kept
-        // in LearnPrefs are left as they are.
+        // in LearnPrefs are left as they are. To restore the switches alone, use resetSwitches.
         INSTANCE.edit().clear().commit();
     }
 }
